When a push message carries both a notification and a data payload and our service handles it, tapping the notification opens the launch activity with nothing from the payload. The sender's data is silently lost, so the app cannot tell which message was tapped.

The launch activity should receive every data entry as a string extra under the key the sender used. This must also work when the app is already running; returning to the launch activity and closing screens above it is acceptable then. Messages without data must open the app exactly as they do today.

The service turns a message with a notification payload into a system notification, and the tap action comes from the package's launch intent. That intent goes into PendingIntent.getActivity untouched, with request code 0. Of the message itself, only the title and body reach the builder near that code; nothing from message.data is put on the intent. A sender who adds data to say what the notification is about therefore gets a tap that only opens the app.

This differs from what the messaging library does on its own. When the app is in the background, Firebase shows the notification itself and hands the data payload to the launcher activity as intent extras. The same message arriving in the foreground goes through onMessageReceived, and there the data disappears. The sensible target is the same shape: plain string extras under the sender's own keys. An activity that reads those extras then needs one way of reading them, not two. I don't want a wrapper bundle or a key prefix, because either would make the two paths differ again.

Take a message titled "New offer" with data screen=offers. Under the present lines the tap starts the launch intent with no extras, so getStringExtra("screen") gives null. Under the new lines the intent carries screen with the value "offers", and the same call on the delivered intent gives "offers". If the data also holds id=17, that arrives as the string "17", since the payload is a map of strings and I convert nothing.

Putting extras on the intent is not enough when the app is already open, and that is the usual case for a message handled here. A launch intent from the package manager starts in a new task, and if the app's task already exists, the system normally just brings it forward without delivering the new intent to anyone. The extras would be attached and still never arrive. So an intent with data also needs FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an existing launch activity to the top and deliver the intent through onNewIntent, or start the activity if it isn't there.

The cost is that screens above the launch activity are closed on such a tap. I accept that for messages with data, because the tap is a request to go somewhere and the launch activity has to be in front to act on it. CLEAR_TOP alone would also deliver the data, but a launch activity with the standard launch mode would be destroyed and created again, losing its state for no gain. For a message without data there is nothing to deliver, so those flags stay off and the tap resumes the app wherever it was.

That split matters for the PendingIntent. Today every message shares one, because the launch intent is always equal for matching purposes and the request code is always 0. FLAG_UPDATE_CURRENT replaces the extras on an existing PendingIntent, but it does not replace the activity flags, and neither extras nor flags count when the system decides whether two intents match. If both kinds of message used code 0, a plain message followed by one with data could leave the new extras on an intent that still lacks the flags, and the data would again be lost whenever the app is running.

I therefore give intents with data their own request code, 1, and keep 0 for the plain ones. Each code then always goes with the same activity flags, and only the extras vary, which is exactly what FLAG_UPDATE_CURRENT handles. Using a fresh code per message is the other obvious choice, but every notification reuses one fixed ID and a newer message replaces the one still shown. Only one tap action is live at a time, so unique codes would just pile up PendingIntents. FLAG_CANCEL_CURRENT would work too, but it changes the behaviour of plain messages for no reason.

The replacement cases come out right with this. If a message with screen=offers is followed by one with only id=17, the update swaps the whole set of extras, so the tap carries id and no leftover screen. If the second message has no data at all, it uses code 0 and an intent with no extras. FLAG_IMMUTABLE stays: it stops whoever sends the PendingIntent from filling in fields, and it does not prevent us from updating it ourselves.

The work moves out of onMessageReceived into a small function that takes the data map and returns a nullable PendingIntent. The null case keeps its present meaning: without a launcher activity there is no tap action, and setContentIntent receives null as it does now. Attaching the extras and flags is a second small function, so the reason for the flags sits next to them. The opening comment of the file describes what a tap does, so it should mention the data as well.

On the receiving side, the launch activity probably needs to handle onNewIntent if it wants the data while it is running; that still has to be checked, and it is a separate matter. I should also check that nothing else in the app uses the launch intent with request code 1, though that seems unlikely. One existing test starts MessagingService with a bare messaging event intent. That intent sets no notification payload, so it should never reach the tap action and should see no difference.

A test should pin down three things on the posted notification's content intent. With data screen=offers, the saved intent has that extra and both activity flags. Without data, it has no extras from us and neither flag. With a plain message followed by one with data, the second tap action carries both the extras and the flags, which is the case that fails if the request codes are ever merged. A fourth check, two data messages in a row with different keys, guards against stale entries.

@@ -5,6 +5,10 @@
  * NotificationManager, and posting goes through NotificationManagerCompat. Every notification
  * reuses one fixed ID, so a newer message replaces the one still shown instead of stacking. A
  * token refresh is only logged.
+ *
+ * The data entries of such a message travel with the tap: the launch activity receives each one
+ * as a string extra under the sender's own key, the same way Firebase delivers them when it shows
+ * the notification itself while the app is in the background.
  */
 package com.calteto.core.service
 
@@ -13,6 +17,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -40,6 +45,11 @@
     companion object {
         private const val CHANNEL_ID = "com.calteto.core.notification.INTERACTION"
         private const val NOTIFICATION_ID = 45878
+
+        // Launch intents with and without message data differ in their activity flags, which
+        // FLAG_UPDATE_CURRENT does not update, so each kind has a PendingIntent of its own.
+        private const val OPEN_REQUEST_CODE = 0
+        private const val OPEN_WITH_DATA_REQUEST_CODE = 1
     }
 
     /**
@@ -61,6 +71,40 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Builds the tap action, which opens the app's launch activity and hands it the message data.
+     * If the package has no launcher activity, this is null and the notification is posted with
+     * no tap action.
+     */
+    private fun createTapAction(data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager?.getLaunchIntentForPackage(packageName) ?: return null
+        val requestCode = if (data.isEmpty()) OPEN_REQUEST_CODE else OPEN_WITH_DATA_REQUEST_CODE
+
+        // Without data the intent stays as it is, so a tap resumes the app where it was left.
+        if (data.isNotEmpty()) attachMessageData(launchIntent, data)
+
+        // A fixed request code with FLAG_UPDATE_CURRENT makes messages of the same kind share one
+        // PendingIntent, whose extras are replaced by those of the newest message.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * A plain launch intent only brings a running task to the front and its extras are never
+     * delivered. These flags return to the existing launch activity, closing the screens above
+     * it, and pass it the intent through onNewIntent.
+     */
+    private fun attachMessageData(intent: Intent, data: Map<String, String>) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -71,25 +115,13 @@
             // not exist is not shown.
             if (needsInteractionChannel) createInteractionChannel()
 
-            // If the package has no launcher activity, this is null and the notification is posted
-            // with no tap action.
-            val launchIntent = packageManager?.getLaunchIntentForPackage(packageName)
-            val activity = launchIntent?.let {
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every message share the same
-                // PendingIntent, which is updated rather than duplicated.
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+            val tapAction = createTapAction(message.data)
 
             val notification = NotificationCompat
                 .Builder(applicationContext, CHANNEL_ID)
                 .setContentTitle(it.title)
                 .setContentText(it.body)
-                .setContentIntent(activity)
+                .setContentIntent(tapAction)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setAutoCancel(true)
